On the about screen, an entry that has a picture can show no picture at all once the list has been scrolled. When a row view that was used for an entry without a picture is reused for one with a picture, the icon stays hidden while the image loads into it. The "no picture" case also hands the marker value to the image loader instead of just hiding the icon. Each row should fully show or hide its icon and its three link buttons for its own entry, whatever the reused row showed before.

The rows of the list come from an ArrayAdapter whose getView reuses convertView when the list hands one back. Anything a row changes on its views therefore stays until a later bind changes it again. The binding code has to apply every piece of row state on every call: the icon's visibility and content, each button's visibility and each button's click target. Anything it applies in only one branch leaks into whatever entry the recycled view shows next.

The icon is where this fails. In the shouldDelay branch, an entry with a real picture gets image(placeholder).visible(). In the other branch, the same kind of entry gets only the long image(tbUrl, true, true, 0, pht, placeholder, FADE_IN_NETWORK, RATIO_PRESERVE) call, and nothing there makes the view visible again. Both branches hide the icon with gone() for the "0" marker that convert stores when an entry has no picture.

Take a concrete case. Row A's entry has picture "0", so its icon view is set to gone. The user scrolls, and A's view comes back as convertView for an entry whose picture field holds a real address. If shouldDelay returns false, the image is fetched and set on an ImageView that is still gone, so the row shows name, description and buttons but no picture. If shouldDelay returns true, the placeholder branch calls visible(), and the icon appears only in that case. Whether the picture shows depends on scroll timing and which view the list happens to recycle.

The "0" case has a second fault. The comment says the marker hides the icon "instead of loading anything", but the line under it is image(tbUrl).gone() with tbUrl equal to "0". That asks AQuery to treat the string "0" as an image address, and the view is only hidden after the request has been set up. It also does nothing about whatever bitmap the recycled view still holds. The view is hidden, so that bitmap does not show, but it is stale state on the view.

The delay branch also sets the placeholder twice in a row, first with visible() and then without. That does no harm, but it belongs to the same tangle of branches.

I want to restructure the icon logic around the marker first. If tbUrl equals "0", the icon is emptied with AQuery's clear() and then hidden with gone(). clear() probably also drops the URL tag AQuery keeps on the ImageView, so a download still running for the view's previous entry does not count as current for it. Otherwise, if shouldDelay reports true, the row gets the placeholder and visible(), as it does now. Otherwise the icon is made visible first and then loaded with exactly the same image arguments as today.

Checking the marker before calling shouldDelay means entries without a picture no longer go through shouldDelay at all. That is fine, because the only thing shouldDelay decides for them today is which of two identical gone() lines runs. For entries with a picture, shouldDelay still receives the same position, convertView, parent and tbUrl. I also considered just adding visible() to the existing else branch, but that leaves the image("0") call in two places and keeps the nested if/else duplicated. Putting the marker check first expresses the three real states of the icon once each.

The buttons have a milder version of the same problem, plus an outright slip. Each of facebook, twitter and google has its own copy of the gone/visible/listener code. The facebook copy calls visible() twice. The twitter copy calls aq.id(R.id.googlebtn).visible() where it plainly means the twitter button. For an entry with a twitter link and an empty google link, the twitter block shows the google button and the google check right after hides it again, so the screen ends up correct only because the google block happens to run last. With three hand-copied blocks, the next edit can easily break that.

I will move the per-button work into one private helper in the activity. It takes the row's AQuery, the row view, the button id and the link. An empty link hides that button. Any other link makes it visible and installs a listener that starts ACTION_VIEW on Uri.parse of that link, the same intent the three blocks build today. getView then makes three calls, one per button, each passing its own id. That removes the wrong-button line and makes it impossible for one link's block to touch another link's button. Because getView sits inside an anonymous ArrayAdapter, a call to the helper by name resolves to the outer About method, and the link parameter is final so the listener can capture it.

For the emptiness test the helper uses "".equals(link) instead of the current == "" and != "" comparisons. Given how convert works, this changes nothing. convert replaces both a null and an empty text() result with the literal "", and any other value is a non-empty string, so the identity checks and equals agree on every value convert can produce. equals just no longer depends on convert always storing that exact literal, and the old comment explaining that dependency can go.

Comments have to follow the code. The comment claiming the "0" marker avoids loading becomes true and moves next to the clear().gone() line. The shouldDelay comment moves into its branch. The caching and fade-in explanation stays with the full image call. The long comment above the button code is replaced by one saying that each link is applied on every bind. convert's own comment, that a missing link is answered by hiding its button and "0" means no image, stays accurate as written.

No caller notices any of this. Other screens only start this activity with an Intent for About.class. The request URL, the callback name renderXml and its signature, the adapter layout, the row ids and the toasts all stay as they are. Only the helper is new, and it is private.

A test should pin down the recycling cases. First, bind an entry with picture "0", then bind the same view to an entry with a real picture while shouldDelay returns false, and check that the icon is visible. Today it stays gone. Second, bind an entry with twitter set and google empty, and check that the google button is gone and the twitter button is visible and opens the twitter link. Third, bind an entry with all three links, then rebind the same view to one with none, and check that all three buttons are gone. Finally, an entry whose picture is "0" should end with the icon gone and nothing loaded for the string "0".

@@ -225,92 +225,32 @@
 		              
 		              
 		              
-		              // convert stores the literal "" for a missing link, and these checks compare
-		              // against that same literal. A row with no link hides its button, so a
-		              // recycled row cannot keep the previous row's button.
-		              if(category.facebook == "") aq.id(R.id.facebookbtn).gone();
-		              if(category.facebook != "") {
-		            	  
-		            	  aq.id(R.id.facebookbtn).visible();
-		            	  // Made final so the listener captures this row's link. Setting a new
-		            	  // listener on each bind replaces the one left from a recycled row.
-		            	  final String tosend= category.facebook;
-		            	  aq.id(R.id.facebookbtn).visible();
-		            	  Button facebookbtn = (Button) convertView.findViewById(R.id.facebookbtn);
-		            	  
-		            	  facebookbtn.setOnClickListener(new Button.OnClickListener() {		
-		            		  @Override
-		            		  public void onClick(View v) {
-		            			  // ACTION_VIEW with the parsed URI lets the system pick an app
-		            			  // able to open the link.
-		            			  About.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tosend)));
-		            			}
-		            		});
-		            	  
-		              
-		              }
-		                  
-		              
-		              if(category.twitter == "") aq.id(R.id.twitterbtn).gone();
-		              if(category.twitter != "") {
-		            	  
-		            	  aq.id(R.id.twitterbtn).visible();
-		            	  final String tosend= category.twitter;
-		            	  aq.id(R.id.googlebtn).visible();
-		            	  Button twitterbtn = (Button) convertView.findViewById(R.id.twitterbtn);
-		            	  
-		            	  twitterbtn.setOnClickListener(new Button.OnClickListener() {		
-		            		  @Override
-		            		  public void onClick(View v) {
-		            			  About.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tosend)));
-		            			}
-		            		});
-		            	  
-		              
-		              }
-		              
-		              if(category.google == "") aq.id(R.id.googlebtn).gone();
-		              if(category.google != "") {
-		            	  final String tosend = category.google;
-		            	  aq.id(R.id.googlebtn).visible();
-		            	  Button googlebtn = (Button) convertView.findViewById(R.id.googlebtn);
-		            	  googlebtn.setOnClickListener(new Button.OnClickListener() {		
-		            		  @Override
-		            		  public void onClick(View v) {
-		            			  About.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tosend)));
-		            			}
-		            		});
-	 
-		              } 
+		              // Each link is applied on every bind, hiding or showing only its own button
+		              // and pointing it at this row's link, so a recycled row keeps nothing of the
+		              // row it showed before.
+		              bindLink(aq, convertView, R.id.facebookbtn, category.facebook);
+		              bindLink(aq, convertView, R.id.twitterbtn, category.twitter);
+		              bindLink(aq, convertView, R.id.googlebtn, category.google);
 		              
 		              // "0" is the marker convert stores for an entry with no picture.
 		              String tbUrl = category.image;
 		              Bitmap placeholder = aq.getCachedImage(R.drawable.nop);
 		              int pht = R.drawable.nop;
 		      
-		              // When AQuery's shouldDelay reports true, the row gets only the placeholder
-		              // and no download is started in this pass.
-		              if(aq.shouldDelay(position, convertView, parent, tbUrl)){
-		              
-		            	  if(!tbUrl.equals("0")){
-		            		  aq.id(R.id.icon).image(placeholder).visible();
-		            		  aq.id(R.id.icon).image(placeholder);
-		            	  }else{
-		            		  // The "0" marker hides the icon instead of loading anything.
-		            		  aq.id(R.id.icon).image(tbUrl).gone();
-		            	  }
-		            	  
+		              if(tbUrl.equals("0")){
+		            	  // The "0" marker empties and hides the icon instead of loading anything.
+		            	  aq.id(R.id.icon).clear().gone();
+		              }else if(aq.shouldDelay(position, convertView, parent, tbUrl)){
+		            	  // When AQuery's shouldDelay reports true, the row gets only the
+		            	  // placeholder and no download is started in this pass.
+		            	  aq.id(R.id.icon).image(placeholder).visible();
 		              }else{
-		    	   
-		            	  if(!tbUrl.equals("0")){
-		            		  // Uses the memory and file caches, target width 0 (no downsampling),
-		            		  // nop as fallback, the placeholder while loading, a fade-in for
-		            		  // network loads, and the image's own aspect ratio.
-		            		  aq.id(R.id.icon).image(tbUrl, true, true, 0, pht, placeholder, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);	
-		            	  }else{
-		            		  aq.id(R.id.icon).image(tbUrl).gone();
-		            	  }
-		    	  
+		            	  // Shown first, since a recycled row may have hidden the icon for an entry
+		            	  // without a picture. Uses the memory and file caches, target width 0 (no
+		            	  // downsampling), nop as fallback, the placeholder while loading, a fade-in
+		            	  // for network loads, and the image's own aspect ratio.
+		            	  aq.id(R.id.icon).visible();
+		            	  aq.id(R.id.icon).image(tbUrl, true, true, 0, pht, placeholder, AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
 		              }
 		              return convertView;
 		            
@@ -326,6 +266,32 @@
 	
 	 
 	
+	/**
+	 * Hides the button with the given id in this row when link is empty, and otherwise shows it
+	 * and points it at link. Both outcomes are applied on every bind, so a recycled row never
+	 * keeps the visibility or the target it had for the entry it showed before.
+	 */
+	private void bindLink(AQuery rowAq, View row, int buttonId, final String link){
+
+		// convert stores "" for a missing link.
+		if("".equals(link)){
+			rowAq.id(buttonId).gone();
+			return;
+		}
+
+		rowAq.id(buttonId).visible();
+		Button btn = (Button) row.findViewById(buttonId);
+		// Setting a new listener on each bind replaces the one left from a recycled row.
+		btn.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_VIEW with the parsed URI lets the system pick an app able to open the
+				// link.
+				About.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
